The floating transfer counter on the share file picker is set once when the screen builds and never again. Transfers that are queued, cancelled or finished while the picker is open, or while a waiting screen sits on top of it, leave a stale number. When both a send and a receive peer exist, the receive queue overwrites the send count instead of being added to it. With no peer at all the counter keeps its layout visibility. The counter should follow both queues live, show their combined total, and hide when nothing is queued or no peer exists.

Today `refreshSendCount` runs exactly once, near the end of `initViews`. It reads the send neighbor from `SenderManager` and the receive neighbor from `NeighborLink`. For each neighbor that exists it writes that queue's size into `quickNum` and sets its visibility. Nothing calls it afterwards. The activity registers as a listener with `LinkManager` and `SenderManager` and receives `onTaskStateChanged`, `onSendCancelled`, `onReceiveCancelled` and `onStatusesReceived`, but all four bodies are empty. So the one view whose only purpose is to report queued work goes stale as soon as a transfer is queued, cancelled or finishes.

The second problem is in the counting itself. Both `if` blocks write the same two properties, so when both neighbors exist the receive block wins. Take a send neighbor with `NotificationQueue` at 3 and a receive neighbor with `ReceiveTaskQueue` at 0. The first block sets the text to "3" and makes the counter visible. The second block then sets it to "0" and hides it. The user has three outgoing items and sees nothing. The doc comment presents this as intended, but I can find no reason for it. The counter opens `openWaitingScreen`, which starts both waiting screens when both neighbors exist, so it represents both directions. Adding the two sizes fits that.

The third gap is the case with no neighbor at all. Neither block runs, so `quickNum` keeps whatever visibility the layout gives it. A counter that stays visible while nothing can be transferred is misleading. I want the method to always reach a decision. It sums the sizes of the queues whose neighbor exists, writes the sum, and shows the view only when the sum is positive. In the example above the new lines give "3" and the view is visible. With no neighbor they give "0" and the view is gone.

Now for keeping the number current. The listener callbacks probably do not arrive on the main thread. `getSubtitleConfig` already routes its toast through `MainThreadRunner.getInstance().post(...)`, which suggests this file's callbacks can come from the transfer threads. So the callbacks must not touch `quickNum` directly. I am adding a small entry point, `requestSendCountRefresh`, that any thread may call. It posts one shared `Runnable` through `MainThreadRunner`, the same way the file already posts work, and that runnable calls `refreshSendCount` on the main thread.

Task state changes can arrive in bursts, for example when a batch of files is queued. One post per callback would pile up identical refreshes. I will coalesce them with an `AtomicBoolean` that is set when a refresh is queued. A call that finds it already set returns at once. `compareAndSet(false, true)` makes the check and the set a single step, so two threads cannot both post. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is the only new import.

The order inside the runnable matters. It clears the pending flag before it reads the queues, not after. Suppose a callback arrives while a refresh is queued but has not yet run. Its change is probably already in the queue by then, so the coming read will see it. Suppose instead a change lands after the flag is cleared. Then the callback sees the flag clear and posts a fresh refresh. If the flag were cleared after the read, a change landing between the read and the clear would be dropped until the next callback, which might never come.

Which callbacks should trigger a refresh? `onTaskStateChanged` carries `isAdded`, which is exactly a queue growing or shrinking. `onSendCancelled` and `onReceiveCancelled` shrink a queue. `onStatusesReceived` probably reports progress and completions, after which finished items leave a queue. `onLinkCreated` means a neighbor now exists, and the sum depends on which neighbors exist. `onSendPaused` and `onResumeRequested` do not change queue membership, so they stay empty. `onLinkBroken` already tears the screens down through `finishShareFlow`, so refreshing there is pointless.

Returning from a waiting screen is another way to get a stale number. A tap on the counter starts `ShareWaitSendActivity` or `ShareWaitReceiveActivity` on top of the picker, and `getVideo` starts `ShareWaitSendActivity` after a send is queued. Work can finish while those screens are in front. A refresh in `onResume` covers this. It already runs on the main thread, so it calls `refreshSendCount` directly. It probably makes the call in `initViews` redundant on first launch, but that call is harmless and keeps the counter right before the first resume, so I leave it.

Lifetime needs care. `onDestroy` removes this activity from `LinkManager` and `SenderManager`. A refresh posted just before that could still run afterwards. I cannot rely on `MainThreadRunner` offering a way to cancel a post. So I add a `volatile boolean destroyed`, set at the start of `onDestroy`. The runnable skips its work when the flag is set, and `requestSendCountRefresh` does not post once it is set. The runnable is a single field instance, so the activity holds at most one pending post and leaks nothing beyond that one short-lived reference.

I considered an alternative. I could have the callbacks call `refreshSendCount` inside a new `Runnable` each time, copying the `ShareRejectToastRunnable` pattern. That would allocate per event and give no coalescing. I also thought about reading the queue size from the callback arguments. But `onTaskStateChanged` only says that something was added or removed, not the new totals. Re-reading the queues is the only source of truth and is cheap.

Another option was to let the fragments or the waiting screens push counts back. That would spread one view's state across several classes. The activity already listens to the right events, so keeping the logic here is simpler.

The doc comment on `refreshSendCount` describes the overwrite and the "hidden when its queue is empty" rule, and both become false. I will rewrite it to state the sum, the hiding rule for no neighbor or nothing queued, and that the method must run on the main thread.

Nothing a caller relies on changes. `openWaitingScreen`, `updateSelectionSynced`, `setSelectAll`, `getSelectedFiles` and the other members used by the fragments and click listeners keep their signatures and behaviour. The new method is package-visible and `final`, like `openWaitingScreen`, so sibling listener classes could call it later. The drag logic in `onTouch` is untouched. Changing the counter's visibility does not reset its translation, so a counter the user dragged stays where it was left.

A test should pin down four things. With both neighbors present and queue sizes 3 and 0, the text is "3" and the view is visible. With no neighbor, the view is gone. Several `onTaskStateChanged` calls in a row from a background thread lead to exactly one posted refresh until that refresh runs, and another post after it. After `onDestroy`, a callback posts nothing and a queued refresh leaves `quickNum` untouched.

@@ -71,6 +71,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -127,6 +128,23 @@
 
     int dragState = STATE_IDLE;
 
+    // Set while a counter refresh is queued on the main thread, so bursts of transfer callbacks
+    // collapse into a single refresh.
+    private final AtomicBoolean countRefreshPending = new AtomicBoolean(false);
+    private volatile boolean destroyed = false;
+
+    private final Runnable refreshCountTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the queues are read, so a change that lands after this point queues
+            // a fresh refresh instead of being lost.
+            countRefreshPending.set(false);
+            if (!destroyed) {
+                refreshSendCount();
+            }
+        }
+    };
+
     @Inject
     SendFilesPresenter2 presenter32;
 
@@ -210,20 +228,34 @@
     }
 
     /**
-     * If both a send and a receive neighbor exist, the receive queue size wins because it is
-     * written last. The counter is hidden when its queue is empty.
+     * Shows how many transfers are queued. If both a send and a receive neighbor exist, the two
+     * queue sizes are added together. The counter is hidden when no neighbor exists or nothing is
+     * queued. Must run on the main thread; other threads go through requestSendCountRefresh.
      */
     private void refreshSendCount() {
         Neighbor sendNeighbor = SenderManager.getInstance().getNeighbor();
         Neighbor recvNeighbor = NeighborLink.getInstance().getNeighbor();
+        int pending = 0;
         if (sendNeighbor != null) {
-            quickNum.setText(String.valueOf(NotificationQueue.getInstance().size()));
-            quickNum.setVisibility(NotificationQueue.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
+            pending += NotificationQueue.getInstance().size();
         }
         if (recvNeighbor != null) {
-            quickNum.setText(String.valueOf(ReceiveTaskQueue.getInstance().size()));
-            quickNum.setVisibility(ReceiveTaskQueue.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            pending += ReceiveTaskQueue.getInstance().size();
+        }
+        quickNum.setText(String.valueOf(pending));
+        quickNum.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a counter refresh on the main thread. Safe to call from any thread. While a refresh
+     * is already queued, further calls do nothing, and nothing is queued once the activity is
+     * destroyed.
+     */
+    final void requestSendCountRefresh() {
+        if (destroyed || !countRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadRunner.getInstance().post(refreshCountTask);
     }
 
 
@@ -526,7 +558,8 @@
 
     @Override
     public void onLinkCreated() {
-        // nothing
+        // A neighbor now exists, so its queue counts towards the total.
+        requestSendCountRefresh();
     }
 
     @Override
@@ -539,6 +572,7 @@
 
     @Override
     public void onReceiveCancelled(String remoteAddress, final String note) {
+        requestSendCountRefresh();
     }
 
     @Override
@@ -554,16 +588,18 @@
 
     @Override
     public void onTaskStateChanged(final String remoteAddress, final boolean isAdded, final String taskId) {
+        requestSendCountRefresh();
     }
 
 
     @Override
     public void onSendCancelled(final String remoteAddress, final String taskId) {
+        requestSendCountRefresh();
     }
 
     @Override
     public void onStatusesReceived(List<Status> data) {
-
+        requestSendCountRefresh();
     }
 
 
@@ -630,6 +666,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The queues may have changed while a waiting screen was on top of this one.
+        refreshSendCount();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // The progress HUD gets the key first. Back while a send neighbor exists opens
@@ -651,6 +694,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops queued counter refreshes from touching the views after this point.
+        destroyed = true;
         super.onDestroy();
         // Listeners registered in initData are removed and the receive server and AP manager are
         // stopped. The watcher's listener is cleared.
